An upload whose server answer is incomplete or unsuccessful is treated as a success today. The response from the media endpoint is parsed without looking at the HTTP status or checking that it names both a media path and a thumb path. A row can also end up with only one saved server path. Every retry then reuses it as it stands and calls addVideo with a missing thumb or media, and it never recovers. The upload step should accept only a successful answer that carries both paths, and fail clearly otherwise. A half-saved row should be uploaded again.

Today uploadVideo has two branches. When neither uploaded_video nor uploaded_image is saved on the row, it builds a multipart body with the thumb and the counted video part and posts it to the "/media/" endpoint. It then reads the whole body with IOUtils, parses it with Gson into UploadingMedia, saves getMedia and getThumb back to the row, and returns. Otherwise it builds an UploadingMedia from the two saved values as they stand. The comment there admits this happens even when one of them is null.

The first branch never looks at the HTTP status. A 4xx or 5xx answer whose body happens to be a JSON object parses into an UploadingMedia with null fields. saveVideoUploadingData then writes those nulls, and the flow moves on to uploadAdditionalDataForVideo and saveVideo as if the files were on the server. A body that is not JSON at all ends in a JsonSyntaxException with a message about BEGIN_OBJECT, which says nothing about an upload failing. An empty body makes Gson return null, and the next line dies with a NullPointerException on response.getMedia(). Those failures do reach the catch block in loadDataFromNetwork, so the row is re-marked, but the cause is lost. The null-fields case is worse, because it does not fail at the upload step at all.

The second branch is where a row can get stuck. Suppose the server answers 200 with a media path but no thumb. The row is saved with uploaded_video set and uploaded_image null. On every later attempt the condition "both null" is false, so the reuse branch runs and hands a null thumb to saveVideo. For a user avatar it also calls setAvatar(null) before editUserInfo. If addVideo rejects that, the catch block sets the status back to upload-required and the next attempt does exactly the same thing. Nothing in the file ever clears the half pair, so the video can never be uploaded.

The outcome I want has three parts. The upload counts as done only on a success status with a body naming both paths. Only such a complete pair is ever persisted or reused. And a row holding a partial pair is reset and uploaded from scratch. All three belong to the upload step itself, so I keep them there and leave loadDataFromNetwork's control flow alone. Its catch block already does the right thing for any exception: it resets the status, cancels the notification and rethrows.

One alternative the code suggests is to reuse the saved half and upload only the missing file. The endpoint takes a single multipart form with both "thumb" and "file" parts, and I do not want to assume it accepts a form with only one of them. That would change what the server receives. Re-uploading both files costs bandwidth, but it keeps the request identical to what the server handles today. Another option is to patch the null into some default before addVideo, but there is no meaningful default for a server path.

I split uploadVideo into three pieces so each check has one home. The multipart construction moves unchanged into a helper that returns the RequestBody, keeping the anonymous progress listener and its mLastProgress gating exactly as they are. Posting moves into a helper that executes the call, reads the body with IOUtils inside a try/finally that closes the ResponseBody, and throws unless res.isSuccessful(). That means importing ResponseBody from the same OkHttp package the file already uses. Parsing moves into a third helper that wraps JsonSyntaxException, rejects a null result, and rejects a result missing either path. Its message names which path is missing.

For failures I add a small nested IOException subclass that carries the HTTP status, or 0 when the failure came from the body. Making it an IOException means anything that already treats upload failures as IO problems keeps doing so. Having a distinct type lets a job or a test tell a server rejection apart from a local error if it wants to. Callers that just let the exception propagate behave as before, because loadDataFromNetwork still rethrows whatever it catches.

"Present" means non-empty, not just non-null, so I use TextUtils.isEmpty through a tiny static helper. That helper serves both the reuse check and the response check. An empty string saved by some earlier answer is therefore also treated as missing. Under the old null-only check it would have been reused.

In the reuse decision, if both saved paths are present I return them as before. If exactly one is present, or one is an empty string, I log it and call saveVideoUploadingData(null, null) to wipe the stale value, then upload again. After a successful parse I save the pair, which is now guaranteed complete. mVideoInfo still holds the old values in memory after the wipe, but uploadVideo reads them only at its start and nothing later reads the uploaded paths from mVideoInfo, so that is harmless.

Two examples. First, a row with uploaded_video "v/1.mp4" and uploaded_image null. Today that yields media "v/1.mp4" and thumb null on every attempt. With the new lines the row's pair is cleared, both files are posted again, and a good answer such as media "v/2.mp4" with thumb "t/2.png" is saved and passed on. Second, the endpoint answers 413 with the JSON object {}. Today that gives media null and thumb null, saves both nulls and calls addVideo with null media. With the new lines it throws with "Media upload failed with HTTP 413" before anything is saved. The catch block then sets the row back to upload-required.

Some edge cases. A 200 with an empty body yields a null from Gson and now fails with "empty response" instead of an NPE. A 200 with HTML now fails as "unreadable response", with the JsonSyntaxException kept as the cause. Progress publishing is untouched, so the notification still clears at 100 and is still cancelled by the catch block on failure. The "response:" debug log now comes just before parsing rather than after saving. The body is logged in both cases, and on a non-2xx answer it goes to a warning together with the code.

Comments that would turn false need fixing. The class header says the request reuses paths saved by an earlier attempt, and that now holds only for a complete pair. The saveVideoUploadingData doc should say that only a complete pair is reused and that nulls clear a stale one. The ordering comment in loadDataFromNetwork can now state that uploadVideo guarantees both paths. The old inline comment about reusing values "even when one of them is null" disappears with the branch it described.

A test should pin down several things. A row with one saved path triggers a fresh POST and ends with both columns rewritten. A non-2xx response throws the new exception with the right code and leaves both columns untouched. A 200 body missing the thumb throws and saves nothing. A 200 body with both paths saves them and returns them. A row with both paths saved makes no request at all. A mock HTTP server pointed at by the server endpoint covers all of these.

@@ -2,8 +2,11 @@
  * Uploads a locally recorded video queued in the VideosUpload table, registers it with the server,
  * and cleans up afterwards. loadDataFromNetwork reads the queued row and marks it as uploading. It
  * then posts the video and thumbnail as a multipart form to the "/media/" endpoint, or reuses
- * server paths saved by an earlier attempt. Next it runs the avatar and delegate side actions and
- * calls addVideo. Finally it deletes the queue row and the local files and posts the results on
+ * both server paths when an earlier attempt saved them. The upload counts as done only when the
+ * endpoint answers with a success status and a body naming both paths; anything else fails the
+ * request, and a row holding just one saved path is uploaded again. Next it runs the avatar and
+ * delegate side actions and calls addVideo. Finally it deletes the queue row and the local files
+ * and posts the results on
  * the EventBus. On failure the row's status is reset to upload-required, the progress notification
  * is cancelled and the exception is rethrown.
  */
@@ -21,6 +24,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitevex.humanetcore.App;
 import com.mitevex.humanetcore.AppUser;
 import com.mitevex.humanetcore.api.ArgsMap;
@@ -42,6 +46,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
 import java.io.IOException;
@@ -118,7 +123,8 @@
 
             UploadingMedia response = uploadVideo();
             // Order matters here. The additional step uses the uploaded thumb, and saveVideo needs
-            // both the media and thumb paths from the upload response.
+            // both the media and thumb paths from the upload response. uploadVideo only returns
+            // once both paths are present, so neither step sees a missing path.
             uploadAdditionalDataForVideo(response);
             AddVideoResponse addVideoResponse = saveVideo(response);
             response.setShortUrl(addVideoResponse.getShortUrl());
@@ -176,8 +182,15 @@
     }
 
     /**
+     * A saved or returned server path counts only when it is non-empty.
+     */
+    private static boolean hasUploadedPath(String path) {
+        return !TextUtils.isEmpty(path);
+    }
+
+    /**
      * Saving the server paths lets a retried request skip the upload step, because uploadVideo
-     * checks them first.
+     * checks them first. Only a complete pair is reused there; passing nulls clears a stale one.
      */
     private void saveVideoUploadingData(String uploadedVideo, String uploadedImagePath) {
         ContentValues values = new ContentValues(2);
@@ -286,62 +299,71 @@
     }
 
     private UploadingMedia uploadVideo() throws Exception {
-        UploadingMedia response = null;
-
-        // The upload runs only when neither server path has been saved. If either path exists,
-        // both saved values are reused as they stand, even when one of them is null.
-        if (mVideoInfo.getUploadedVideoPath() == null && mVideoInfo.getUploadedImagePath() == null) {
-            File videoFile = new File(mVideoInfo.getVideoPath());
-            File imageFile = new File(mVideoInfo.getImagePath());
-
-            Log.i(TAG, "start uploading:" + new Date());
-            MediaType TYPE_IMG = MediaType.parse("image/png");
-            MediaType TYPE_VID = MediaType.parse("video/mp4");
-            OkHttpClient client = new OkHttpClient();
-            MultipartBuilder builder = new MultipartBuilder();
-            builder.type(MultipartBuilder.FORM);
-            builder.addPart(
-                    Headers.of("Content-Disposition", "form-data; name=\"thumb\"; filename=\"" + imageFile.getName() + "\""),
-                    RequestBody.create(TYPE_IMG, imageFile)
-            );
-
-            builder.addPart(
-                    Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + videoFile.getName() + "\""),
-                    new CountingFileRequestBody(RequestBody.create(TYPE_VID, videoFile), new CountingFileRequestBody.Listener() {
-                        int mLastProgress = -1;
-
-                        @Override
-                        public void onRequestProgress(long bytesWritten, long contentLength) {
-                            // Example: 3,000,000 of 4,000,000 bytes gives 75. Only increases are
-                            // published, so repeated or lower readings are dropped.
-                            int progress =  (int) (((float) bytesWritten / contentLength) * 100);
-
-                            if (progress != mLastProgress && progress > mLastProgress) {
-                                publishProgress(progress);
-                                Log.d(TAG, "uploaded:" + progress + "%");
-                                mLastProgress = progress;
-                            }
+        String savedVideoPath = mVideoInfo.getUploadedVideoPath();
+        String savedImagePath = mVideoInfo.getUploadedImagePath();
+
+        // Saved server paths are reused only when both are present. A row left with just one of
+        // them cannot be completed by addVideo, so its stale value is cleared and both files are
+        // uploaded again.
+        if (hasUploadedPath(savedVideoPath) && hasUploadedPath(savedImagePath)) {
+            Log.d(TAG, "reusing uploaded media:" + savedVideoPath + ", thumb:" + savedImagePath);
+            UploadingMedia response = new UploadingMedia();
+            response.setMedia(savedVideoPath);
+            response.setThumb(savedImagePath);
+            return response;
+        }
+
+        if (savedVideoPath != null || savedImagePath != null) {
+            Log.w(TAG, "discarding incomplete upload data for video " + mVideoInfo.getLocalId());
+            saveVideoUploadingData(null, null);
+        }
+
+        File videoFile = new File(mVideoInfo.getVideoPath());
+        File imageFile = new File(mVideoInfo.getImagePath());
+
+        Log.i(TAG, "start uploading:" + new Date());
+        String result = postMedia(buildMediaRequestBody(videoFile, imageFile));
+        Log.d(TAG, "response:" + result);
+
+        UploadingMedia response = parseMediaResponse(result);
+
+        // Only a response carrying both server paths gets this far, so the queue row never holds
+        // half a pair. The paths are saved before any later step can fail.
+        saveVideoUploadingData(response.getMedia(), response.getThumb());
+
+        return response;
+    }
+
+    private RequestBody buildMediaRequestBody(File videoFile, File imageFile) {
+        MediaType TYPE_IMG = MediaType.parse("image/png");
+        MediaType TYPE_VID = MediaType.parse("video/mp4");
+        MultipartBuilder builder = new MultipartBuilder();
+        builder.type(MultipartBuilder.FORM);
+        builder.addPart(
+                Headers.of("Content-Disposition", "form-data; name=\"thumb\"; filename=\"" + imageFile.getName() + "\""),
+                RequestBody.create(TYPE_IMG, imageFile)
+        );
+
+        builder.addPart(
+                Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + videoFile.getName() + "\""),
+                new CountingFileRequestBody(RequestBody.create(TYPE_VID, videoFile), new CountingFileRequestBody.Listener() {
+                    int mLastProgress = -1;
+
+                    @Override
+                    public void onRequestProgress(long bytesWritten, long contentLength) {
+                        // Example: 3,000,000 of 4,000,000 bytes gives 75. Only increases are
+                        // published, so repeated or lower readings are dropped.
+                        int progress =  (int) (((float) bytesWritten / contentLength) * 100);
+
+                        if (progress != mLastProgress && progress > mLastProgress) {
+                            publishProgress(progress);
+                            Log.d(TAG, "uploaded:" + progress + "%");
+                            mLastProgress = progress;
                         }
-                    })
-            );
-            RequestBody postBody = builder.build();
-
-            Response res = client.newCall(new Request.Builder().url(App.getInstance().getServerEndpoint() + "/media/").post(postBody).build()).execute();
-            String result = IOUtils.toString(res.body().byteStream());
-            response = new Gson().fromJson(result, UploadingMedia.class);
-
-            // The server paths are saved to the queue row right after parsing, before any later
-            // step can fail.
-            saveVideoUploadingData(response.getMedia(), response.getThumb());
-            Log.d(TAG, "response:" + result);
-        }
-        else {
-            response = new UploadingMedia();
-            response.setMedia(mVideoInfo.getUploadedVideoPath());
-            response.setThumb(mVideoInfo.getUploadedImagePath());
-        }
-
-        return response;
+                    }
+                })
+        );
+        return builder.build();
     }
 
     @Override
@@ -377,6 +399,93 @@
     }
 
     /**
+     * Posts the multipart body to the media endpoint and returns the raw answer. The response body
+     * is always closed, and a non-2xx status fails the upload whatever the body contains.
+     */
+    private String postMedia(RequestBody postBody) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(App.getInstance().getServerEndpoint() + "/media/")
+                .post(postBody)
+                .build();
+
+        Response res = client.newCall(request).execute();
+        ResponseBody body = res.body();
+        String result;
+        try {
+            result = IOUtils.toString(body.byteStream());
+        } finally {
+            body.close();
+        }
+
+        // A non-2xx answer is never parsed as upload data, so an error object or page cannot be
+        // mistaken for a finished upload.
+        if (!res.isSuccessful()) {
+            Log.w(TAG, "media upload failed, code:" + res.code() + ", response:" + result);
+            throw new MediaUploadException("Media upload failed with HTTP " + res.code(), res.code());
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns the media endpoint's answer into upload data. An unreadable or empty body, or one
+     * that lacks the media or thumb path, fails the upload.
+     */
+    private UploadingMedia parseMediaResponse(String result) throws MediaUploadException {
+        UploadingMedia response;
+        try {
+            response = new Gson().fromJson(result, UploadingMedia.class);
+        } catch (JsonSyntaxException e) {
+            throw new MediaUploadException("Media upload returned an unreadable response", e);
+        }
+
+        if (response == null) {
+            throw new MediaUploadException("Media upload returned an empty response");
+        }
+
+        boolean hasMedia = hasUploadedPath(response.getMedia());
+        boolean hasThumb = hasUploadedPath(response.getThumb());
+        if (!hasMedia || !hasThumb) {
+            throw new MediaUploadException("Media upload response is missing the "
+                    + (hasMedia ? "thumb" : (hasThumb ? "media" : "media and thumb")) + " path");
+        }
+
+        return response;
+    }
+
+    /**
+     * Raised when the media endpoint rejects the upload or answers without both server paths.
+     * loadDataFromNetwork handles it like any other failure, so the row is queued again.
+     */
+    public static final class MediaUploadException extends IOException {
+        private final int mHttpCode;
+
+        MediaUploadException(String message) {
+            super(message);
+            mHttpCode = 0;
+        }
+
+        MediaUploadException(String message, int httpCode) {
+            super(message);
+            mHttpCode = httpCode;
+        }
+
+        MediaUploadException(String message, Throwable cause) {
+            super(message, cause);
+            mHttpCode = 0;
+        }
+
+        /**
+         * The HTTP status returned by the media endpoint, or 0 when the failure came from the
+         * response body rather than the status.
+         */
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+    }
+
+    /**
      * Hook run after the upload and any avatar update. It receives the queued video info and the
      * uploaded media and thumb paths.
      */
